When unpacking the bundled tasks.zip is cut short, by a full disk, a read error or the app being killed, the file being written stays in task storage half finished. Every later load sees that a file of that name exists and skips it, so the task stays broken for good. A file should appear under its own name only once its whole content is there, so that the next load can supply whatever is missing. A failed load should also leave no streams open. Files already in storage must stay untouched, and failures must still be reported as errors.

The extraction loop decides whether to unpack a file entry by one test: whether `new File(rootPath + substring)` exists. If it does, the entry is closed and skipped. If it does not, a `FileOutputStream` is opened directly on that same path and the entry is copied into it. So the name that means "already done" comes into being before the first byte is written, and the test cannot tell a finished file from one that was abandoned halfway.

Take an entry whose content is 5000 bytes. The present lines create the file and copy it in chunks of at most 1024 bytes. Suppose two full chunks land and the third write throws because the disk is full. The `IOException` leaves the loop, and a 2048-byte file remains under the final name. On the next load `exists()` returns true for it, `closeEntry()` is called, and the remaining 2952 bytes are never written, however much space has been freed in the meantime.

A killed process gives the same result without any exception at all. `taskIds` is a static list that starts empty, so a fresh process goes through the archive again, and that would be the natural moment to repair the damage. Instead it is the moment when the cut-off file is accepted. The splash activity starts a load with a null callback, so a failure there reaches nobody, which makes a silent leftover more awkward still.

There is a subtler variant. `ZipInputStream` checks an entry's checksum when it reaches the end of that entry, and throws if it does not match. By then all the bytes have been written under the final name, so a file that is known to be bad is kept and trusted from then on. Whatever I do has to treat "the last read succeeded" as part of being finished, and not just count the bytes that went out.

The error path also leaks. `fileOutputStream.close()` is called only after the copy loop ends normally, and `zipInputStream.close()` only after the last entry. An `IOException` during the copy jumps to the catch block with both still open. That matters here beyond tidiness, because I want to delete the unfinished file on failure, and I want its stream closed before I do so.

The approach I settle on is to write each new file under a neighbouring name, the target path plus a `.part` suffix, and to rename it once the copy and the close have both succeeded. The existing `exists()` test then becomes correct without being altered, because the final name can only come from that rename. The neighbouring name sits in the same directory on purpose: a rename within one directory stays on one file system, whereas a file in a cache directory might not.

I consider simply deleting the target in a catch block, which would be shorter. It handles the full disk and the checksum mismatch, but not a killed process, since no cleanup code runs then. With the separate name, a kill leaves only a `.part` file behind. The next load finds no file under the final name, opens the same `.part` path again, and `FileOutputStream` truncates it before writing, so the leftover needs no special handling.

The other tempting idea is to compare the length of an existing file with the size recorded in the zip entry and unpack again when they differ. I decide against it for two reasons. The size can be unknown while a streamed archive is being read, in which case `getSize()` returns -1. More importantly, I cannot tell from here whether other code rewrites files in the task folders; it probably needs checking before anything is overwritten, because a different length could be saved work and not damage.

The consequence is that a file already cut short on a device before this change stays as it is. For a 2048-byte leftover already sitting under the final name, the new lines skip it exactly as the present ones do. I accept that, since the alternative risks destroying good data, and the task asks for existing files to be left alone. What the change guarantees is that no new file of this kind comes into being.

With the new lines, the 5000-byte example runs differently. The first two chunks go to the `.part` file, the third write throws, the output is closed, the `.part` file is deleted and the exception carries on to the same catch block. Nothing exists under the final name. On the next load `exists()` returns false, so the entry is copied from the start, and the rename publishes all 5000 bytes at once.

`renameTo` reports failure through its return value and not by throwing, so I have to check it. If I ignored it, the load could succeed with the file missing. A false result becomes an `IOException`, which the surrounding catch already handles, and the cleanup then removes the `.part` file. I use a `finally` with a flag instead of catching `IOException`, so that an unchecked exception also triggers the cleanup while keeping its own type.

For the archive, try-with-resources fits well, because it lets the whole loop keep its shape and indentation. I declare the asset stream as its own resource, so it is closed even if constructing the `ZipInputStream` fails. An exception while closing the archive still goes to the catch, as it does today when `close()` sits as the last step before the pair is built. The pair is now assigned just before that close, but the catch runs afterwards and probably replaces it with the error.

I deliberately do not force each file to disk with a sync before the rename. A sudden power loss could in theory still leave a renamed file with missing data on some file systems, but a sync for every small file would slow down the first load, and the cases at hand are exceptions and killed processes. The `.part` suffix would only clash if the archive itself held both a name and that same name with the suffix, which I consider unlikely in a bundle we put together ourselves.

A test should pin down the retry. Feeding the copy step a stream that throws after 2048 bytes should leave neither the target nor the `.part` file, and a second run with a healthy stream should yield the full content. A stale `.part` file placed beforehand, longer than the entry, should not leak any bytes into the result. An empty entry should still produce an empty file, and a file that already exists should keep its content through a complete load.

@@ -5,6 +5,10 @@
  * the list. The static loading flag and the list are shared by every caller. A call made while a
  * load is running, or once the list holds 24 IDs, skips the work and reports the current list at
  * once.
+ *
+ * Files that already exist in the storage root are kept and not unpacked again. A new file is
+ * therefore written under a temporary name and takes its final name only when its content is
+ * complete, so an interrupted load never leaves a cut-off file that later loads would accept.
  */
 package com.ixvonix.lib;
 
@@ -41,6 +45,11 @@
      * it.
      */
     public static final List<String> taskIds = new ArrayList<>();
+    /**
+     * Added to the name of a file while it is being unpacked. A leftover with this suffix is
+     * overwritten the next time the same entry is unpacked.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static final void loadTaskIds(final Context context, final LoadCallback loadCallback) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -57,9 +66,10 @@
                     String rootPath = PaintingTaskStorage.getRootPath(context);
                     Pair pair = null;
                     ArrayList<String> arrayList = new ArrayList<>();
-                    try {
-                        InputStream open = context.getAssets().open("tasks.zip");
-                        ZipInputStream zipInputStream = new ZipInputStream(open);
+                    // Both streams are closed on every way out of the loop, including a failure in
+                    // the middle of an entry.
+                    try (InputStream open = context.getAssets().open("tasks.zip");
+                         ZipInputStream zipInputStream = new ZipInputStream(open)) {
                         // One 1024-byte buffer is reused to copy every file entry.
                         byte[] bArr = new byte[1024];
                         while (true) {
@@ -84,21 +94,13 @@
                             } else if (new File(rootPath + substring).exists()) {
                                 zipInputStream.closeEntry();
                             } else {
-                                // A new file is written in chunks of up to 1024 bytes until read
-                                // returns -1 at the end of the entry.
-                                FileOutputStream fileOutputStream = new FileOutputStream(rootPath + substring);
-                                while (true) {
-                                    int read = zipInputStream.read(bArr);
-                                    if (read == -1) {
-                                        break;
-                                    }
-                                    fileOutputStream.write(bArr, 0, read);
-                                }
-                                fileOutputStream.close();
+                                // The exists check above trusts any file it finds, so the final
+                                // name must only ever stand for a complete copy.
+                                extractFile(zipInputStream, new File(rootPath + substring), bArr);
                                 zipInputStream.closeEntry();
                             }
                         }
-                        zipInputStream.close();
+                        // Reached only when every entry has been handled without an error.
                         pair = new Pair(arrayList, null);
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -182,6 +184,46 @@
     }
 
     /**
+     * Unpacks the current entry of source into target. The content goes to a partial file in the
+     * same directory first, which is renamed to target once it is complete. If anything fails,
+     * the partial file is deleted and target does not come into being, so a later load unpacks
+     * the entry again.
+     */
+    private static void extractFile(InputStream source, File target, byte[] buffer) throws IOException {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            copyToFile(source, partial, buffer);
+            // renameTo signals a failure only through its result.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes source to file in chunks of up to the buffer's length until read returns -1 at the
+     * end of the entry. An existing file is overwritten. The output is closed before this method
+     * returns or throws, and a failed close counts as a failed copy.
+     */
+    private static void copyToFile(InputStream source, File file, byte[] buffer) throws IOException {
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+            while (true) {
+                int read = source.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
      * Callbacks for loadTaskIds. onSuccess also fires immediately with the current list when a
      * load is skipped, and onError carries no cause.
      */
